The command registration repeats itself. The /wallet command shows a wallet with the same block of code twice: once for the caller and once for a named player. The two /transaction branches, SOL and mint, also repeat the same wallet checks, error messages, approval hand-off and success reply. Any change to a message or to the hand-off has to be made twice, and the copies can drift apart. Each of these behaviours should live in one place. Every message, return value and order of checks that players and operators see today must stay exactly the same.

The registration method builds two command trees, and each one carries a duplicated body. Under /wallet, the bare command and the `player` argument both run a lambda that looks up the session data and checks for a wallet. Each lambda then builds a `class_2561` holding the base58 key, styles it with the same `class_2558.class_10606` click action and the `class_124.field_1075` colour, and sends "Wallet: [" + key + "]". The only difference is where the player comes from: `ctx.getSource().method_9207()` in one lambda and `class_2186.method_9315(ctx, "player")` in the other. Everything after that lookup is identical text.

The /transaction tree repeats more. The SOL branch and the mint branch each resolve the `from` wallet and report "The 'from' player does not have a wallet." when it is missing, then do the same for `to`. Each asks `TransactionAPI_fabric.requestTransferToken` for a transaction and reports "Failed to create transaction." on an empty result. Each then sends a `RequestSignS2CPacket_fabric` to the `from` player through `sendPacket` and replies "Successfully sent transaction to be approved.". Besides the mint branch's parse and RPC lookup, the only parts that differ are how the amount is converted and which overload of `requestTransferToken` is called. The mint branch even carries a comment saying it is the same hand-off as the SOL branch, which points at the duplication itself.

I want one private method for each repeated job. `showWallet` takes the command source and a player and returns the same 1 or 0 the lambdas return now. `requestTransfer` takes the source, the `sendPacket` function, the two players, and a function that builds the transaction from the two resolved wallets. The command lambdas keep what is actually specific to them: reading their arguments, and for the mint, the RPC lookup.

The main design question is how `requestTransfer` learns what to build. One option is to pass it a `Mint` and a flag. But the SOL branch calls a different `requestTransferToken` overload with `Token_fabric.SOL`, and I do not want to guess whether that overload is equivalent to the mint overload with some flag. A `BiFunction<PublicKey, PublicKey, Optional<Transaction>>` avoids that question. Each branch keeps calling exactly the overload it calls today, and the helper only runs the shared steps around it. That needs `java.util.function.BiFunction` imported next to the existing `Function` import.

Order of work matters here, because some steps have effects the user can see. In the SOL branch, the amount is converted before either wallet is looked at. `CraftNumbers_fabric.toUnsignedLongTruncate` logs errors for NaN, negative or oversized values, so that logging happens even when a wallet is missing. I keep the conversion in the lambda, before the call to `requestTransfer`, and the builder only captures the resulting `amount`. The mint branch works the other way. It parses the mint and runs the blocking `getAccountInfo(...).join()` lookup first, then checks the wallets, and only then converts the amount with `mint.decimals()`. So for the mint, the conversion moves inside the builder function. The builder runs only after both wallet checks pass, exactly where the conversion sits today. The RPC lookup stays before the call. Its comment said the lookup runs before "the wallet checks below", and those checks now live in the helper, so I point the comment at `requestTransfer` instead.

The lookup order for the two players stays the same too. The current code calls `PlayerDataManager_fabric.get(to)` only after the `from` check has passed. The helper reads the `from` wallet, returns 0 if it is null, and only then reads the `to` wallet. I also read the wallet once into a local instead of calling `getWallet()` repeatedly as the old lambdas do. That is probably a plain getter on the session data, so the value is the same, and taking it once reads more cleanly.

`showWallet` follows the same approach. It takes a `class_2168` source and a `class_3222` player. The source is needed because the reply goes through `source.method_9226(..., false)`. The wallet-less case returns 0 with no message, as the bare /wallet lambda does today, and the comment above the registration still describes that correctly. `method_9207()` and `method_9315` can throw `CommandSyntaxException`. Both are still evaluated inside the `executes` lambdas, which are allowed to throw it, so the helper never has to declare it.

The two command chains get much shorter. /wallet becomes `executes(ctx -> showWallet(ctx.getSource(), ctx.getSource().method_9207()))` followed by `.then(...)` with the `player` argument calling `showWallet` with `method_9315`. I have to count the closing parentheses carefully. The `player` executes call closes the `method_9315`, `showWallet` and `executes` calls, then `then`, then `register`. That makes five closers before the semicolon.

There is a question of whether the builder lambdas can throw checked exceptions, since a `BiFunction` allows none. `requestTransferToken` returns an `Optional`, and `toUnsignedLongTruncate` reports bad input through logging. Both are already called inside command lambdas without any handling beyond what `executes` permits. So they probably throw nothing checked, and if that is true the mint lambda compiles. I will confirm this when I build. The lambda captures `ctx`, `mint` and `isToken2022`, all of which are effectively final.

Here is one example. Take /wallet steve, where steve has a linked key. Today the `player` lambda replies "Wallet: [<key>]" with the key clickable and coloured, and returns 1. After the change, `showWallet` builds the same `class_2561` from the same base58 string with the same style and returns 1. If steve has no wallet, both versions return 0 and print nothing.

Here is a second example. Take /transaction steve alex 1, where steve has a wallet and alex does not. Today the SOL lambda converts 1 using `Token_fabric.SOL.getDecimals()`, finds steve's wallet, finds none for alex, and reports "The 'to' player does not have a wallet." with a return of 0. After the change, the same conversion happens in the lambda. `requestTransfer` then finds steve's wallet and sends the same error with the same 0, and the builder never runs. If both players have wallets and the build succeeds, the packet goes to steve and the success reply goes to the sender, in the same order as before.

For the mint variant with alex missing a wallet, today's order is: parse the mint, run the RPC lookup, pass the `from` check, fail the `to` check, and never convert the amount. The new code does the parse and lookup in the lambda. The helper then fails on `to`, so the builder, and with it the mint-decimals conversion, never runs. The visible behaviour is identical.

A test should pin down the messages and return codes for each missing-wallet case and for an empty `Optional` from the builder, in both branches. It should also check that nothing reaches `sendPacket` in those cases. On the success path, it should check that exactly one packet goes to the `from` player. A further check should confirm that a mint transfer with a missing `to` wallet never reaches the amount conversion. Callers of `registerCommands` keep the same signature. `shortPublicKey` and `LOGGER` are untouched, so the screens, the config and the utility classes that use them see no difference.

@@ -14,6 +14,7 @@
 import dev.sellario.craftwallet.util.TransactionAPI_fabric;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Shows the player's wallet to source. Returns 1 when a wallet is shown, and 0 with no message
+     * when none is linked.
+     */
+    private static int showWallet(final class_2168 source, final class_3222 player) {
+        final PublicKey wallet = PlayerDataManager_fabric.get(player).getWallet();
+        if (wallet == null) {
+            return 0;
+        }
+
+        // The full base58 key is attached to the text's style as well as shown as text.
+        final class_2561 walletAddress = class_2561.method_43470(wallet.toBase58())
+                .method_10862(class_2583.field_24360.method_10958(new class_2558.class_10606(wallet.toBase58()))
+                        .method_10977(class_124.field_1075));
+
+        source.method_9226(() -> class_2561.method_43470("Wallet: [").method_10852(walletAddress).method_27693("]"), false);
+
+        return 1;
+    }
+
+    /**
      * Registers /wallet, /wallet <player> and /transaction. sendPacket delivers a packet to the
      * paired player, and its return value is ignored.
      */
@@ -61,36 +82,10 @@
                                         final Function<class_3545<class_3222, CraftWalletPacket_fabric>, Void> sendPacket) {
         // With no player argument, this shows the caller's own wallet. It returns 1 when a wallet
         // is shown, and 0 with no message when none is linked.
-        dispatcher.register(class_2170.method_9247("wallet").executes(ctx -> {
-            final PlayerDataManager_fabric.PlayerSessionData_fabric sessionData = PlayerDataManager_fabric.get(ctx.getSource().method_9207());
-
-            if (sessionData.getWallet() != null) {
-                // The full base58 key is attached to the text's style as well as shown as text.
-                final class_2561 walletAddress = class_2561.method_43470(sessionData.getWallet().toBase58())
-                        .method_10862(class_2583.field_24360.method_10958(new class_2558.class_10606(sessionData.getWallet().toBase58()))
-                                .method_10977(class_124.field_1075));
-
-                ctx.getSource().method_9226(() -> class_2561.method_43470("Wallet: [").method_10852(walletAddress).method_27693("]"), false);
-
-                return 1;
-            }
-
-            return 0;
-        }).then(class_2170.method_9244("player", class_2186.method_9305()).executes(ctx -> {
-            final PlayerDataManager_fabric.PlayerSessionData_fabric sessionData = PlayerDataManager_fabric.get(class_2186.method_9315(ctx, "player"));
-
-            if (sessionData.getWallet() != null) {
-                final class_2561 walletAddress = class_2561.method_43470(sessionData.getWallet().toBase58())
-                        .method_10862(class_2583.field_24360.method_10958(new class_2558.class_10606(sessionData.getWallet().toBase58()))
-                                .method_10977(class_124.field_1075));
-
-                ctx.getSource().method_9226(() -> class_2561.method_43470("Wallet: [").method_10852(walletAddress).method_27693("]"), false);
-
-                return 1;
-            }
-
-            return 0;
-        })));
+        dispatcher.register(class_2170.method_9247("wallet")
+                .executes(ctx -> showWallet(ctx.getSource(), ctx.getSource().method_9207()))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> showWallet(ctx.getSource(), class_2186.method_9315(ctx, "player")))));
 
         // Only sources passing method_9259(2) can run this. Both players must have a wallet; a
         // missing one ends the command with 0 and an error to the sender.
@@ -107,38 +102,9 @@
                                             DoubleArgumentType.getDouble(ctx, "amount"),
                                             Token_fabric.SOL.getDecimals());
 
-                                    final PlayerDataManager_fabric.PlayerSessionData_fabric fromSessionData = PlayerDataManager_fabric.get(from);
-                                    if (fromSessionData.getWallet() == null) {
-                                        ctx.getSource().method_9213(class_2561.method_43470("The 'from' player does not have a wallet."));
-                                        return 0;
-                                    }
-
-                                    final PublicKey fromWallet = fromSessionData.getWallet();
-
-                                    final PlayerDataManager_fabric.PlayerSessionData_fabric toSessionData = PlayerDataManager_fabric.get(to);
-                                    if (toSessionData.getWallet() == null) {
-                                        ctx.getSource().method_9213(class_2561.method_43470("The 'to' player does not have a wallet."));
-                                        return 0;
-                                    }
-
-                                    final PublicKey toWallet = toSessionData.getWallet();
-
-                                    // An empty result means the transaction could not be built,
-                                    // and nothing is sent to the player.
-                                    final Optional<Transaction> tx = TransactionAPI_fabric.requestTransferToken(
-                                            fromWallet, toWallet, Token_fabric.SOL, amount);
-                                    if (tx.isEmpty()) {
-                                        ctx.getSource().method_9213(class_2561.method_43470("Failed to create transaction."));
-                                        return 0;
-                                    }
-
-                                    // The serialized transaction goes to the 'from' player for
-                                    // approval. Success here means it was sent, not that it was
-                                    // signed or submitted.
-                                    sendPacket.apply(new class_3545<>(from, new RequestSignS2CPacket_fabric(tx.get().serialized())));
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Successfully sent transaction to be approved."), false);
-
-                                    return 1;
+                                    return requestTransfer(ctx.getSource(), sendPacket, from, to,
+                                            (fromWallet, toWallet) -> TransactionAPI_fabric.requestTransferToken(
+                                                    fromWallet, toWallet, Token_fabric.SOL, amount));
                                 }).then(class_2170.method_9244("mint", StringArgumentType.word()).suggests((ctx, builder) -> {
                                             // These three addresses are only suggestions; any
                                             // valid key can be typed.
@@ -165,43 +131,57 @@
                                             // join() blocks the command until the RPC answers. The
                                             // account owner decides whether the transfer is built
                                             // for the Token-2022 program. This lookup runs before
-                                            // the wallet checks below.
+                                            // the wallet checks in requestTransfer.
                                             final boolean isToken2022 = CraftWalletConfig_fabric.getConfig().getSolanaRPC().getAccountInfo(Commitment.CONFIRMED,
                                                     mint.address()).join().owner().equals(SolanaAccounts.MAIN_NET.token2022Program());
 
-                                            final PlayerDataManager_fabric.PlayerSessionData_fabric fromSessionData = PlayerDataManager_fabric.get(from);
-                                            if (fromSessionData.getWallet() == null) {
-                                                ctx.getSource().method_9213(class_2561.method_43470("The 'from' player does not have a wallet."));
-                                                return 0;
-                                            }
+                                            return requestTransfer(ctx.getSource(), sendPacket, from, to, (fromWallet, toWallet) -> {
+                                                // The amount uses the mint's own decimals, so the same
+                                                // typed number may convert differently per token. It is
+                                                // only converted once both players have a wallet.
+                                                final long amount = CraftNumbers_fabric.toUnsignedLongTruncate(DoubleArgumentType.getDouble(ctx, "amount"), mint.decimals());
 
-                                            final PublicKey fromWallet = fromSessionData.getWallet();
-
-                                            final PlayerDataManager_fabric.PlayerSessionData_fabric toSessionData = PlayerDataManager_fabric.get(to);
-                                            if (toSessionData.getWallet() == null) {
-                                                ctx.getSource().method_9213(class_2561.method_43470("The 'to' player does not have a wallet."));
-                                                return 0;
-                                            }
-
-                                            final PublicKey toWallet = toSessionData.getWallet();
-                                            // The amount uses the mint's own decimals, so the same
-                                            // typed number may convert differently per token.
-                                            final long amount = CraftNumbers_fabric.toUnsignedLongTruncate(DoubleArgumentType.getDouble(ctx, "amount"), mint.decimals());
-
-                                            final Optional<Transaction> tx = TransactionAPI_fabric.requestTransferToken(
-                                                    fromWallet, toWallet, mint, isToken2022, amount);
-                                            if (tx.isEmpty()) {
-                                                ctx.getSource().method_9213(class_2561.method_43470("Failed to create transaction."));
-                                                return 0;
-                                            }
-
-                                            // This is the same hand-off as the SOL branch: the
-                                            // 'from' player receives the transaction for approval.
-                                            sendPacket.apply(new class_3545<>(from, new RequestSignS2CPacket_fabric(tx.get().serialized())));
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Successfully sent transaction to be approved."), false);
-
-                                            return 1;
+                                                return TransactionAPI_fabric.requestTransferToken(
+                                                        fromWallet, toWallet, mint, isToken2022, amount);
+                                            });
                                         })))
                 )));
     }
+
+    /**
+     * Checks that both players have a wallet, builds the transaction from their wallets and sends
+     * it to the 'from' player for approval. A missing wallet ends with 0 and an error to source.
+     */
+    private static int requestTransfer(final class_2168 source,
+                                       final Function<class_3545<class_3222, CraftWalletPacket_fabric>, Void> sendPacket,
+                                       final class_3222 from, final class_3222 to,
+                                       final BiFunction<PublicKey, PublicKey, Optional<Transaction>> buildTransaction) {
+        final PublicKey fromWallet = PlayerDataManager_fabric.get(from).getWallet();
+        if (fromWallet == null) {
+            source.method_9213(class_2561.method_43470("The 'from' player does not have a wallet."));
+            return 0;
+        }
+
+        final PublicKey toWallet = PlayerDataManager_fabric.get(to).getWallet();
+        if (toWallet == null) {
+            source.method_9213(class_2561.method_43470("The 'to' player does not have a wallet."));
+            return 0;
+        }
+
+        // An empty result means the transaction could not be built,
+        // and nothing is sent to the player.
+        final Optional<Transaction> tx = buildTransaction.apply(fromWallet, toWallet);
+        if (tx.isEmpty()) {
+            source.method_9213(class_2561.method_43470("Failed to create transaction."));
+            return 0;
+        }
+
+        // The serialized transaction goes to the 'from' player for
+        // approval. Success here means it was sent, not that it was
+        // signed or submitted.
+        sendPacket.apply(new class_3545<>(from, new RequestSignS2CPacket_fabric(tx.get().serialized())));
+        source.method_9226(() -> class_2561.method_43470("Successfully sent transaction to be approved."), false);
+
+        return 1;
+    }
 }
